Building the player filters crashes when the loaded statistics hold a malformed redazione entry: a missing label or id, a too-short row, or an id that is not a number. Such entries should be skipped, so the other redazioni and all the filter lists still load.

createRedazioniList streams the rows of getElencoRedazioni, drops labels containing "Serie B" and maps each remaining row to a PairFilter with Integer.parseInt(x[1]). Nothing checks the row first. A non-numeric id throws NumberFormatException, as the comment admits. A row with fewer than two elements throws ArrayIndexOutOfBoundsException. A null row or null label fails with a NullPointerException in the contains call. Because createFilters builds all eight lists in one expression, one bad row from the server takes down the whole filter screen. That screen is built through createFilters by both the filter adapter and the players fragment.

I prefer to drop bad rows rather than give them a placeholder id. A fake id would reach configure through getValue().toString() and be sent on as if it were a real redazione. Skipping them matches how the method already treats a missing list: it offers fewer choices instead of failing. I put the check in a small private predicate that tries the parse inside a try/catch. That keeps the stream readable in the file's existing lambda style. It runs before the "Serie B" filter so that contains never sees a null label.

For example, rows {"Fantacalcio","1"} and {"Ufficiale","abc"} make createFilters throw NumberFormatException today. With the check they give a single PairFilter("Fantacalcio", 1). A row {"Statistico"} with no id throws ArrayIndexOutOfBoundsException today and is simply left out afterwards. Valid rows give exactly the same PairFilters in the same order, and "Serie B" rows are still dropped.

If every row is invalid, the result is an empty list, the same as when there are no redazioni at all. configure probably already copes with that, since it maps a null first selection to the default value. The comment that describes the exception has to be rewritten. A test should feed a mix of valid, non-numeric, short and null rows and check that only the valid non-"Serie B" ones come back, with their ids.

@@ -158,10 +158,11 @@
             return new ArrayList<>();
         }
 
-        // Returns an empty list when there are no statistics or redazioni. Labels containing
-        // "Serie B" are dropped. A non-numeric second element makes parseInt throw
-        // NumberFormatException.
+        // Returns an empty list when there are no statistics or redazioni. Malformed entries
+        // (null, without a label or id, or with a non-numeric id) are skipped, and labels
+        // containing "Serie B" are dropped.
         return Stream.of(DomainController.getInstance().getListaVotiStatistiche().getElencoRedazioni())
+                .filter(x -> isValidRedazione(x))
                 .filter(x -> !x[0].contains("Serie B"))
                 .map(x -> new PairFilter(x[0], Integer.parseInt(x[1])))
                 .toList();
@@ -180,4 +181,18 @@
         return leagueList;
 	}
 
+	private static boolean isValidRedazione(String[] redazione) {
+		// An entry needs a label and a numeric id; anything else is left out instead of
+		// breaking the whole filter list.
+		if (redazione == null || redazione.length < 2 || redazione[0] == null || redazione[1] == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(redazione[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
